If the fragment is paused while a hot-comment request or the initial database load is still running, the result is silently dropped. For a network request this is worse than a missed update. The loading flag is never cleared, so the fragment stops polling for new comments and ignores refresh for the rest of its life. A database load that finishes while paused can leave the loading view up and no adapter attached. Results that arrive while the fragment is hidden should be applied once it is shown again, so polling and refresh keep working.

Both background paths in this fragment end the same way. They post a runnable to the UI thread, and that runnable only does its work when `!act.isFinishing() && isShow`. For the database load that work is `loadPage(); initPage();`. For a network page it is `initAnim();`. When `isShow` is false, because `onPause` ran between the start of the job and its completion, the runnable does nothing at all. Nothing records that a result was skipped, and nothing retries it later.

For the network path this is a real defect, not only a missed redraw. `loadPage` sets `isLoading = true` before it starts the request. The only place that clears the flag is the last line of `initAnim`. If `initAnim` is skipped, `isLoading` stays true for good. From then on every call to `loadPage` hits its first guard (`if(isLoading || ...) return;`), and `refresh()` is wrapped in `if(!isLoading)`. The timer keeps calling `loadPage` on every tick that does not close the workspace, and `onStop`/`onStart` do not touch the flag. So after one unlucky pause the fragment never polls again. It also ignores the refresh that `Main` triggers through `refresh()`, and any error the request produced is never shown.

Here is a concrete case. A fetch starts with a cache of 15 entries, which is at or below `MIN_COUNT` of 20, and `lastTime` is stamped. The user leaves the screen before the response arrives, and `onPause` sets `isShow` to false. The worker thread runs `doTask`, appends the page to `hotCommentCache` and posts the runnable. The runnable sees `isShow == false` and returns. When the user comes back, the timer still pulls cached entries onto the list while they last. But every `loadPage` returns early, so once the cache drains no new page is ever requested, even though the 90 s interval has long passed.

The database path has a milder version of the same problem. `loadDatabase` runs from `onStart`. If the fragment is paused but not stopped when the load finishes, `initPage` is skipped. The adapter stays null and the loading view that `loadDatabase` made visible stays up. The timer's list work is gated on `adapter != null`, so nothing moves. Only a later full `onStart` would repair that, and a pause followed directly by `onResume` never gets one.

I want a skipped completion to be remembered and replayed when the fragment is shown again. I will add two booleans next to `isLoading`: `pendingAnim` for a network result and `pendingPage` for a database result. Both are written only on the UI thread, in the runnables, in `onStart` and in the helper called from `onResume`, and read only from `onResume`, which is also on the UI thread, so they need no extra synchronization. In the runnable in `loadPage`, a finishing activity now just clears `isLoading`. A shown fragment calls `initAnim` as before. A hidden fragment sets `pendingAnim`. In `loadDatabase`, a finishing activity returns. A shown fragment runs `loadPage(); initPage();` as before. A hidden fragment sets `pendingPage`.

`onResume` then calls a small helper after `super.onResume()`. It replays `pendingPage` first, running `loadPage` and then `initPage`, and after that replays `pendingAnim` with `initAnim`. The order matters. If both are pending, `initPage` has already created the adapter by the time `initAnim` runs, so its `adapter != null` branch notifies the list and saves a snapshot. `loadPage` in that same sequence returns immediately because `isLoading` is still true from the unfinished request, so no duplicate fetch starts.

I considered a simpler fix: always set `isLoading = false` in the runnable, whether or not the fragment is shown. That unsticks polling, but it has drawbacks. The fetched page sits in the cache with nothing applied, any pending `err` is never surfaced, and the next tick could start another request before the first result has been shown. Keeping `isLoading` set until `onResume` applies the result keeps the existing rule that one request is handled completely before the next begins. It also means `initAnim` still does all the finishing work in one place: the one-time error message, hiding the loading view, filling up to `MIN_LIST_SHOW`, showing the error page, and clearing the flag. Calling `initAnim` from the runnable even while hidden would also be wrong, because it touches views and shows a message while the fragment is not visible. That is exactly what the `isShow` guard exists to prevent.

The finishing-activity branch is not meant to revive anything. It only leaves the flag in a truthful state, and it skips all view work as before. In `loadDatabase` it returns before touching either the page or the pending flag, which matches the present behaviour for a finishing activity.

`onStart` needs one small adjustment. It always calls `loadDatabase`, which rebuilds the page itself when its runnable runs. A `pendingPage` left over from before a stop would otherwise make `onResume` run `initPage` once more on top of that. The repeat is harmless, because `initPage` reuses the adapter, but it is redundant. So `onStart` clears `pendingPage` before scheduling the new load, and I extend its comment to say so. `pendingAnim` is deliberately not cleared there. A network result that arrived before a stop still holds `isLoading` and still has to be applied by the next `onResume`, otherwise the flag would stick exactly as it does today.

While `pendingAnim` is set, `refresh()` still does nothing, because `isLoading` is true. That matches how it already behaves while any fetch is running, and the user cannot trigger it from a hidden fragment in any case. The timer keeps calling `loadPage` while paused but not stopped, and that stays a no-op for the same reason. Once `onResume` runs `initAnim` and the flag clears, the next tick can fetch again as soon as `lastTime + MIN_INTERVAL_TIME` has passed. Because `lastTime` was stamped when the stuck request started, a long pause usually means the first tick after resume is already eligible when the cache is low.

Two comments become false and need mending. The javadoc of `loadDatabase` says it continues "only if the activity is alive and the fragment is shown". That is now wrong for the hidden case, which continues from `onResume` instead. The javadoc on `isLoading` says it is true "until initAnim runs for it". That stays accurate, but I add that a request finishing during a pause keeps it set until `onResume` applies the result. The class-level comment's statement that initAnim finishes each fetch on the UI thread is still true.

Nothing a caller relies on changes. `refresh()`, `setShow`, `notifyDataSetChanged` and the public constructor keep their signatures and behaviour, and `MainFragmentAdapter` and `Main` keep using them as today. The only observable difference is that a fragment that was hidden mid-request catches up when shown, instead of freezing.

A test should pin down a few cases. First, call `onPause`, let a fetch complete, and then call `onResume`. After that `isLoading` must be false, up to ten cached entries must be on the list, and a later `loadPage` past the interval must start a new request. Second, let the database load finish while paused. After `onResume` the adapter must be attached and the loading view hidden when the list is non-empty. Third, with both results pending, `onResume` must apply the page before the animation, and must not start a second fetch.

@@ -84,9 +84,20 @@
 	private boolean showOnce = true;
 	/**
 	 * True from the start of a request until initAnim runs for it; loadPage and refresh do nothing
-	 * while it is set.
+	 * while it is set. A request that completes while the fragment is paused keeps it set until
+	 * onResume applies the result.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set on the UI thread when a network fetch completes while the fragment is not shown, so that
+	 * onResume runs the initAnim that was skipped.
+	 */
+	private boolean pendingAnim = false;
+	/**
+	 * Set on the UI thread when the database load completes while the fragment is not shown, so
+	 * that onResume builds the page that was skipped.
+	 */
+	private boolean pendingPage = false;
 	private Timer timer;
 	private Main act;
 	private HotCmtAdapter adapter;
@@ -262,8 +273,8 @@
 	}
 	/**
 	 * Fills hotComments from the database only when it is empty and seeds startTime from its first
-	 * entry, using 0 if that time does not parse. It then continues on the UI thread only if the
-	 * activity is alive and the fragment is shown.
+	 * entry, using 0 if that time does not parse. It then continues on the UI thread if the
+	 * activity is alive: at once when the fragment is shown, otherwise from onResume.
 	 */
 	private void loadDatabase() {
 		if(data == null || data.hotComments.size() <=0) {
@@ -285,9 +296,16 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!act.isFinishing() && isShow) {
+						if(act.isFinishing()) {
+							return;
+						}
+						if(isShow) {
 							loadPage();
 							initPage();
+						} else {
+							// Paused before the load finished; onResume shows the page instead
+							// of leaving the loading view up.
+							pendingPage = true;
 						}
 					}
 				});
@@ -313,8 +331,14 @@
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(!act.isFinishing() && isShow) {
+							if(act.isFinishing()) {
+								isLoading = false;
+							} else if(isShow) {
 								initAnim();
+							} else {
+								// isLoading stays set so no second fetch starts before
+								// onResume applies this result.
+								pendingAnim = true;
 							}
 						}
 					});
@@ -412,6 +436,25 @@
 	public void onResume() {
 		isShow = true;
 		super.onResume();
+		applyPending();
+	}
+	/**
+	 * Replays results that completed while the fragment was not shown. The page is built before
+	 * initAnim runs, so the adapter exists when the fetched entries are moved onto the list.
+	 */
+	private void applyPending() {
+		if(act == null || act.isFinishing()) {
+			return;
+		}
+		if(pendingPage) {
+			pendingPage = false;
+			loadPage();
+			initPage();
+		}
+		if(pendingAnim) {
+			pendingAnim = false;
+			initAnim();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -420,7 +463,9 @@
 	}
 	@Override
 	public void onStart() {
-		// init runs before loadDatabase. The first tick comes 1 s later.
+		// init runs before loadDatabase. The first tick comes 1 s later. loadDatabase builds the
+		// page again, so a page left pending from before is dropped here.
+		pendingPage = false;
 		init();
 		loadDatabase();
 		super.onStart();
